When a category screen comes up empty or a download misbehaves, the logs give almost nothing to go on. A failed pack fetch is logged under the tag "TAG" with only its message: no stack trace, no category. Nothing records which category was asked for, how many packs were received and how many matched, or what the download, add and cancel callbacks did to which pack. Every step of the category screen should leave clear traces under its own tag, with a warning wherever things go quietly wrong. What the screen shows and does must not change.

The category screen leaves almost no trace of its own work. The intent's "category" extra becomes the toolbar title and goes to `stickers`. That method builds the adapter and asks the view model for every pack, and `populateData` keeps the packs whose category matches the request, ignoring case. The only log line in the class is in the `error` callback. It calls `Log.d` with the literal tag "TAG" and `ex.getLocalizedMessage()`, so the category, the stack trace and the exception type are all lost. That tag is also shared with any other class that copied the same line, so filtering by it is useless.

The most likely symptom is an empty list, and it has several causes that look the same on screen. The extra might be null, and then `equalsIgnoreCase` is false for every pack. The spelling might match no pack. The fetch might fail. Or packs might match but carry no stickers. Today none of these leaves anything in logcat except the fetch failure, and that one is logged poorly. So the first thing I want is a summary from `populateData`: how many packs came in, which ones were kept and where, and a warning when none match.

I give the class its own `TAG` constant with the class name and use it everywhere. The error callback moves to `Log.e` and passes the throwable itself, so the stack trace is printed, and the message names the category that failed. One side effect: the old line would have thrown if `ex` were null, because it called a method on it, while `Log.e` accepts a null throwable. That case is probably never reached, and it makes the callback more robust rather than changing anything that works today.

In `onCreate` I log the requested category. If the extra is null I warn that no pack can match. If it is blank I warn that only packs whose category is equally blank can match, because `equalsIgnoreCase` compares the exact string. The banner is only requested when `Commons.isNetworkAvailable` is true, so the else branch now logs that the banner was skipped. Without that, a missing ad looks like an ad failure.

`populateData` gets the most attention. It depends on a hidden invariant, which its own doc comment states: `position` must equal the number of packs already in `stickerPacks`, because the newly appended pack is reached through `stickerPacks.get(position)`. If the method ever runs twice, for instance because the view model delivers a second result, `stickerPacks` keeps growing while `position` keeps counting from where it was. That still agrees. But if the list were ever reset without `position`, stickers and `PackApi` would attach to the wrong row with no error at all. I check `position != stickerPacks.size()` at the start and warn when they differ. I check only and do not repair, because repairing would change behaviour the task keeps.

Inside the loop, each kept pack is logged with its identifier, its name, the position it lands at and its sticker count. A pack with zero stickers gets a warning, since it would still show in the list but could not be added. The Hawk round trip is the other quiet spot. The stickers are written under the identifier and read back with an empty `ArrayList` as default, so a failed write or read gives a pack with no stickers and nothing else. I read into a local, compare its size with `mStickers.size()` before `mStickers.clear()`, and warn on a mismatch. The local is typed `ArrayList<Sticker>`, which matches the default passed to `Hawk.get` and fits whatever list type `setStickers` probably accepts. The value handed to `setStickers` stays the same single read as before, so the stored format and the order of calls do not change. The key string goes into a local so the put and the get clearly use the same key. It is still `"" + packApi.getIdentifier()`.

Take the example from the doc comment: packs with categories "Love", "Fun" and "love", and a request for "love". Today this shows two rows and logs nothing. With the new lines it logs the start line with 3 packs and position 0. Then it logs a keep line for the first pack at position 0 and one for the third at position 1, each with its sticker count. It ends with "kept 2 of 3 packs, position now 2". For a request for "Sports" against the same three packs, today the screen is blank and the log is empty. Now the start line appears, followed by a warning that no pack out of 3 matches category "Sports".

`kept` is computed as `position - startPosition` instead of with a separate counter, because `position` is already incremented exactly once per kept pack. Deriving it means the summary cannot disagree with the index actually used.

In the result callback I log how many packs go to the adapter after `setList`. That separates "filtered to nothing" from "adapter received items but showed none".

The listener callbacks get short debug lines. `preview` logs which pack it opens. `add` logs before the rewarded ad is shown and again inside the ad callback just before `NewAddPack`. If the second line never appears, the ad did not reward, and the add step itself was never reached.

To name a pack in these messages I add a small private `describe` helper. It returns "no pack" for null, notes a pack without `PackApi`, and otherwise gives the identifier and name from `packApi`. Every `StickerPack` built here gets its `packApi` set, but a pack the adapter reports as current could in principle come from elsewhere. The helper keeps the logging itself from throwing, so it cannot add a failure the code did not have.

For the download callbacks, `onDownloadingPack` fires on every progress step, so I log it at verbose level with the progress value, the pack and the adapter position. If `getCurrent()` returns null I log an error first. The following `setDownloadProgress` call still fails exactly as it does now, but the log then says why. The three empty hooks, `onStartAddingPack`, `onFinishAddingPack` and `onPackAddedToWA`, now log which pack they concern. The class already receives these events and currently drops them, and they mark the stages between download and hand-off that are otherwise invisible.

`onPackCanceled` is the subtle one: it writes 100, the same value a finished download shows. The comment already says so, but nothing at runtime tells a cancelled pack from a completed one. I log the cancel at info level and say explicitly that progress is being set to 100. The stored progress stays as it is, because the adapter's display may depend on it.

Nothing here changes what the screen shows, what gets stored in Hawk, or what the callers get. `CategoriesActivity` still starts the activity with the "category" extra, and the test still launches it and finds `stickers_rv` filled as before. If the test is extended, it should feed a known set of packs and check that the rows match the case-insensitive filter. That pins down the behaviour the new summary line reports.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity{
+    private static final String TAG = "CategoryActivity";
     private ActivityCategoryBinding binding;
     ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     private PacksAdapter packsAdapter;
@@ -63,11 +64,20 @@
         mEmojis = new ArrayList<>();
         if(Commons.isNetworkAvailable(CategoryActivity.this)) {
             ads();
+        } else {
+            Log.w(TAG, "onCreate: no network available, category banner not requested");
         }
         // Built straight from the factory rather than through a ViewModelProvider store, so the
         // instance is not kept in this activity's ViewModelStore.
         vm = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(StickersViewModel.class);
         String category = getIntent().getStringExtra("category");
+        if (category == null) {
+            Log.w(TAG, "onCreate: missing \"category\" extra, no pack will match");
+        } else if (category.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: blank \"category\" extra \"" + category + "\", only packs with that exact blank category will match");
+        } else {
+            Log.d(TAG, "onCreate: showing packs for category \"" + category + "\"");
+        }
         binding.toolbar.setTitle(category);
         stickers(category);
     }
@@ -79,13 +89,16 @@
         packsAdapter.setListener(new PacksAdapter.Listener() {
             @Override
             public void preview(StickerPack stickerPack) {
+                Log.d(TAG, "preview: opening details for " + describe(stickerPack));
                 Intent intent = new Intent(CategoryActivity.this,StickerDetailsActivity.class).putExtra(MainActivity.EXTRA_STICKERPACK,stickerPack);
                 startActivity(intent);
             }
 
             @Override
             public void add(StickerPack stickerPack) {
+                Log.d(TAG, "add: showing rewarded ad before adding " + describe(stickerPack));
                 WAStickers.showRewardedStickerAddPlus(CategoryActivity.this,()->{
+                    Log.d(TAG, "add: rewarded ad callback, adding " + describe(stickerPack));
                     NewAddPack(stickerPack);
                 });
             }
@@ -98,11 +111,12 @@
                 // handed to the adapter.
                 populateData(result,category);
                 packsAdapter.setList(stickerPacks);
+                Log.d(TAG, "result: handed " + stickerPacks.size() + " packs to the adapter for category \"" + category + "\"");
             }
 
             @Override
             public void error(Throwable ex) {
-               Log.d("TAG", "error: "+ex.getLocalizedMessage());
+               Log.e(TAG, "error: failed to load packs for category \"" + category + "\"", ex);
             }
         });
     }
@@ -110,9 +124,16 @@
     /**
      * Example: packs with categories "Love", "Fun", "love" and a request for "love" keep packs 0
      * and 2 at stickerPacks indices 0 and 1, and position ends at 2. This holds only while
-     * stickerPacks starts empty and position starts at 0.
+     * stickerPacks starts empty and position starts at 0; a warning is logged when position does
+     * not match the size of stickerPacks on entry.
      */
     private void populateData(PacksData result, String category) {
+        int total = result.getPacks().size();
+        int startPosition = position;
+        Log.d(TAG, "populateData: filtering " + total + " packs for category \"" + category + "\", starting at position " + position);
+        if (position != stickerPacks.size()) {
+            Log.w(TAG, "populateData: position " + position + " does not match list size " + stickerPacks.size() + ", stickers may attach to the wrong pack");
+        }
         for (int i = 0; i < result.getPacks().size(); i++) {
             PackApi packApi = result.getPacks().get(i);
             if (packApi.getCategory().equalsIgnoreCase(category)) {
@@ -125,6 +146,10 @@
                         packApi.getPublisherEmail(),packApi.getPublisherWebsite(),packApi.getPrivacyPolicyWebsite(),packApi.getLicenseAgreementWebsite(),packApi.getAnimated());
                 stickerPacks.add(stickerPack);
                 List<StickerApi> stickers = packApi.getStickers();
+                Log.d(TAG, "populateData: keeping pack " + packApi.getIdentifier() + " \"" + packApi.getName() + "\" at position " + position + " with " + stickers.size() + " stickers");
+                if (stickers.isEmpty()) {
+                    Log.w(TAG, "populateData: pack " + packApi.getIdentifier() + " has no stickers");
+                }
                 for (int j = 0; j < stickers.size(); j++) {
                     StickerApi stickerApi = stickers.get(j);
                     // Each sticker keeps the full image URL plus a file name taken from the URL's
@@ -132,20 +157,42 @@
                     mStickers.add(new Sticker(stickerApi.getImageFile(), Commons.getLastBitFromUrl(stickerApi.getImageFile()).replace(".png", ".webp"), mEmojis));
                 }
                 // The stickers are stored in Hawk under the pack identifier and read back from
-                // there for the pack. mStickers is cleared only after that, ready for the next
-                // kept pack.
-                Hawk.put("" + packApi.getIdentifier(), mStickers);
-                stickerPacks.get(position).setStickers(Hawk.get("" + packApi.getIdentifier(), new ArrayList<Sticker>()));
+                // there for the pack; a size mismatch between what was written and what was read
+                // back is logged. mStickers is cleared only after that, ready for the next kept
+                // pack.
+                String key = "" + packApi.getIdentifier();
+                Hawk.put(key, mStickers);
+                ArrayList<Sticker> stored = Hawk.get(key, new ArrayList<Sticker>());
+                if (stored.size() != mStickers.size()) {
+                    Log.w(TAG, "populateData: Hawk returned " + stored.size() + " stickers for key " + key + ", expected " + mStickers.size());
+                }
+                stickerPacks.get(position).setStickers(stored);
                 stickerPacks.get(position).packApi = packApi;
                 mStickers.clear();
                 position++;
             }
         }
+        int kept = position - startPosition;
+        if (kept == 0) {
+            Log.w(TAG, "populateData: no pack out of " + total + " matches category \"" + category + "\"");
+        } else {
+            Log.d(TAG, "populateData: kept " + kept + " of " + total + " packs, position now " + position);
+        }
     }
 
     private void attachRV(RecyclerView rv, RecyclerView.Adapter<?> adapter, int orientation) {
         rv.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         rv.setAdapter(adapter);
+    }
+
+    private String describe(StickerPack pack) {
+        if (pack == null) {
+            return "no pack";
+        }
+        if (pack.packApi == null) {
+            return "pack without PackApi";
+        }
+        return "pack " + pack.packApi.getIdentifier() + " \"" + pack.packApi.getName() + "\"";
     }
 
     @Override
@@ -153,28 +200,36 @@
         // The new progress is written into the adapter's current pack, and that row is then
         // redrawn at the adapter's current position.
         StickerPack pack = packsAdapter.getCurrent();
+        if (pack == null) {
+            Log.e(TAG, "onDownloadingPack: adapter has no current pack for progress " + current);
+        }
+        Log.v(TAG, "onDownloadingPack: progress " + current + " for " + describe(pack) + " at adapter position " + packsAdapter.getCurrentPosition());
         pack.setDownloadProgress(current);
         packsAdapter.updateProgressFor(pack,packsAdapter.getCurrentPosition());
     }
 
     @Override
     public void onStartAddingPack() {
-
+        Log.d(TAG, "onStartAddingPack: " + describe(packsAdapter.getCurrent()));
     }
 
     @Override
     public void onFinishAddingPack() {
-
+        Log.d(TAG, "onFinishAddingPack: " + describe(packsAdapter.getCurrent()));
     }
 
     @Override
     public void onPackAddedToWA() {
-
+        Log.i(TAG, "onPackAddedToWA: " + describe(packsAdapter.getCurrent()));
     }
 
     @Override
     public void onPackCanceled() {
         StickerPack pack = packsAdapter.getCurrent();
+        if (pack == null) {
+            Log.e(TAG, "onPackCanceled: adapter has no current pack");
+        }
+        Log.i(TAG, "onPackCanceled: " + describe(pack) + " cancelled at adapter position " + packsAdapter.getCurrentPosition() + ", progress set to 100");
         // A cancelled download sets progress to 100, the same value a finished one would show, and
         // redraws the row.
         pack.setDownloadProgress(100);
